The hour-minute-second duration formatting always drops the hour field when a duration is under one hour. Two minutes five seconds comes out as "02:05", and one hour two minutes five seconds as "01:02:05". Where durations are shown side by side, or in a counter that grows past an hour, the text changes shape and does not line up. Callers should be able to ask for the hour field to be kept as "00" for short durations, both for whole-second string input and for millisecond input. Existing calls must keep their current output.

Both public hour-minute-second entry points end in one private helper. formatHourMinuteSecond parses a string of whole seconds, and formatHourMinuteSecondMillis divides its millisecond argument by 1000. Both pass the result to formatHourMinuteSecondParts with the caller's separator. The helper pads seconds and minutes to two digits and then adds the hour field only in two branches: hours between 1 and 9 get a leading zero, and hours of 10 or more are added as they are. When hours is 0, neither branch matches, so the output has two fields instead of three. The Javadoc says so directly: 125 seconds gives "02:05".

That is reasonable for a compact label. It is awkward wherever a fixed shape is expected, such as a column of clip lengths where some are over an hour, or an elapsed-time display that jumps from "59:59" to "01:00:00" and changes width. Today a caller has no way to ask for "00:02:05". Prepending "00" plus the separator outside the helper would mean re-deriving whether hours were zero, which duplicates the helper's arithmetic in every caller.

I could change the default so the hour field is always printed, but any caller that relies on "02:05" today would see different text. I could also point callers at formatTimestamp or formatTime with an "HH:mm:ss" pattern. Those treat the value as a moment in time, though. They pass through the default time zone, so a zone offset would shift the hours, and HH wraps at 24 hours. The duration helper has neither problem. So I keep the current two-argument methods exactly as they are and add a boolean option, alwaysShowHours, alongside them. There is a three-argument formatHourMinuteSecond for string seconds and a three-argument formatHourMinuteSecondMillis for milliseconds. The old methods pass false, and the new ones pass the caller's choice through.

Inside the helper, the parameter becomes part of the private signature. Only the two pairs of methods above call it, and I update both. The change to the hour logic is one more branch after the existing two: when hours is 0 and the flag is set, prepend "00" and the separator. Because it is an else-if after the 1–9 and 10+ branches, nothing changes for durations of an hour or more, and nothing changes for anyone who passes false. The Javadoc example for the helper currently says the hour field is left out when it is 0. That is no longer unconditionally true, so I extend the sentence to name the exception.

Some examples with ":" as the separator. With "125" seconds, the present code and the new code with false both give "02:05", and the new code with true gives "00:02:05". With "3725", the result is "01:02:05" in every case, because hours is 1 and the existing branch handles it. With 59999 milliseconds, the remainder is dropped first, giving 59 seconds. That is "00:59" today and "00:00:59" with the flag.

A few edge cases. Zero seconds with the flag gives "00:00:00", because minutes of 0 already give "00" and the new branch adds the hour field. Negative input yields negative totals. Hours only becomes non-zero at minus one hour or more, and then no branch matches, as today. Short negative durations with the flag get a "00" prefix on top of the existing output, and I do not try to define a nicer form for negative durations here. Empty strings still return "" before any parsing in the new string overload, and non-numeric text still throws NumberFormatException from Integer.parseInt, as the two-argument version does. The minute-second family, formatMinuteSecond and formatMinuteSecondParts, never shows hours at all and stays untouched.

Tests should pin down the following. "125" with ":" gives "02:05" through the old method and through the new one with false. The same input gives "00:02:05" with true. "3725" gives "01:02:05" either way. "0" with true gives "00:00:00". The millisecond variant with 125999 and true gives "00:02:05". A 10-hour value such as "36000" gives "10:00:00" regardless of the flag, and an empty string gives "" through the new overload. The chat-time and relative-time functions are unaffected, so the feedback items that call formatChatTime keep their current output.

@@ -64,7 +64,21 @@
         String str = "";
         if (TextUtils.isEmpty(seconds))
             return str;
-        str=formatHourMinuteSecondParts(separator,Integer.parseInt(seconds));
+        str=formatHourMinuteSecondParts(separator,Integer.parseInt(seconds),false);
+        return str;
+    }
+
+    /**
+     * Same as formatHourMinuteSecond(String, String), but when alwaysShowHours is true the hour
+     * field is kept as "00" for durations under one hour, so "125" gives "00:02:05" with ":" as
+     * the separator. Empty input gives "".
+     */
+    public static String formatHourMinuteSecond(String seconds, String separator, boolean alwaysShowHours)
+    {
+        String str = "";
+        if (TextUtils.isEmpty(seconds))
+            return str;
+        str=formatHourMinuteSecondParts(separator,Integer.parseInt(seconds),alwaysShowHours);
         return str;
     }
 
@@ -85,7 +99,18 @@
     public static String formatHourMinuteSecondMillis(int millis, String separator)
     {
         String time="";
-        time=formatHourMinuteSecondParts(separator, millis/1000);
+        time=formatHourMinuteSecondParts(separator, millis/1000, false);
+        return time;
+    }
+
+    /**
+     * The remainder below one second is dropped before formatting. When alwaysShowHours is true
+     * the hour field is kept as "00" for durations under one hour.
+     */
+    public static String formatHourMinuteSecondMillis(int millis, String separator, boolean alwaysShowHours)
+    {
+        String time="";
+        time=formatHourMinuteSecondParts(separator, millis/1000, alwaysShowHours);
         return time;
     }
 
@@ -93,9 +118,9 @@
      * Example: 3725 seconds splits into 62 total minutes and 5 seconds, then into 1 hour and 2
      * minutes, building "05", then "02:05", then "01:02:05" with ":" as the separator. Minutes and
      * seconds always have at least two digits. The hour field is left out when it is 0, so 125
-     * seconds gives "02:05".
-     */
-    private static String formatHourMinuteSecondParts(String separator,int totalSeconds){
+     * seconds gives "02:05", unless alwaysShowHours is true, in which case it gives "00:02:05".
+     */
+    private static String formatHourMinuteSecondParts(String separator,int totalSeconds,boolean alwaysShowHours){
         String time="";
         int totalMinutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
@@ -118,6 +143,9 @@
         }
         else if (hours >= 10){
             time=hours + separator + time;
+        }
+        else if ((hours == 0) && alwaysShowHours){
+            time="00" + separator + time;
         }
         return time;
     }
